The background upload repeats the same message-building steps for each of the three platforms, with only the platform index changing. That makes the handler's message layout easy to get wrong when a platform is added or changed. Each platform's result should be packed and sent in one shared place, with the same messages as today.

Today `run` has three nearly identical blocks, one for XWeibo, one for QWeibo and one for Qzone. Each creates a `Message`, makes the platform's blocking call, copies `getResponseCode()` into `what`, sets `arg1` to 0, 1 or 2, puts `getResponse()` into `obj` and sends it to `handler`. The only real differences are the call itself and the index. The comment explaining what `what` and `arg1` mean sits on the first block only, even though all three depend on it. If a fourth field were ever needed, or the layout changed, all three blocks would have to change in step. Only the platform calls should differ.

I move the packing and sending into one private method that takes the `Response` and the platform index. Each `if` block then holds only its platform call and its index. I could loop over a table of callbacks and calls instead, but the three calls have different names and receivers, so a table would need extra types for little gain. A plain helper keeps the `null` checks and the call order exactly as readable as they are now. The finish marker stays as it is. It carries no response and no `what`, so forcing it through the same helper would mean passing a fake response.

Behaviour does not change. Messages are still sent from this thread in XWeibo, QWeibo, Qzone order, followed by the marker with `arg1` 3, and a platform whose callback is `null` still sends nothing. The `Message` is now created after the blocking call instead of before it, which nobody can observe. The explanatory comment moves onto the helper, where it now covers all three platforms. A test should pin down, for each combination of non-null callbacks, the sequence of `arg1` values and that `what`/`obj` mirror the response.

For example, suppose only `xWeiboCallBack` and `finishCallBack` are set and XWeibo returns code 200 with body "ok". Then both before and after, the handler gets `what` 200, `arg1` 0, `obj` "ok", then a message with `arg1` 3. Suppose instead only the Qzone callback is set. Then both versions send a single message with `arg1` 2.

@@ -62,33 +62,16 @@
 	@Override
 	public final void run() {
 		if (this.xWeiboCallBack != null) {
-			Message xMessage = new Message();
-			Response xResponse = XWeibo.getInstance().specialUpdateWithImage(
-					context, xWeiboContent, imagePath, xWeiboCallBack);
-			// what holds the response code the handler switches on. arg1 tells the handler which
-			// callback gets it.
-			xMessage.what = xResponse.getResponseCode();
-			xMessage.arg1 = 0;
-			xMessage.obj = xResponse.getResponse();
-			handler.sendMessage(xMessage);
+			sendResult(XWeibo.getInstance().specialUpdateWithImage(context,
+					xWeiboContent, imagePath, xWeiboCallBack), 0);
 		}
 		if (this.qWeiboCallBack != null) {
-			Message qMessage = new Message();
-			Response qResponse = QWeibo.getInstance().specialAddPic(context,
-					qWeiboContent, imagePath, qWeiboCallBack);
-			qMessage.what = qResponse.getResponseCode();
-			qMessage.arg1 = 1;
-			qMessage.obj = qResponse.getResponse();
-			handler.sendMessage(qMessage);
+			sendResult(QWeibo.getInstance().specialAddPic(context,
+					qWeiboContent, imagePath, qWeiboCallBack), 1);
 		}
 		if (this.qzoneCallBack != null) {
-			Message qzoneMessage = new Message();
-			Response qzoneResponse = Qzone.getInstance().specialUploadPic(
-					context, qzoneContent, imagePath, qzoneCallBack);
-			qzoneMessage.what = qzoneResponse.getResponseCode();
-			qzoneMessage.arg1 = 2;
-			qzoneMessage.obj = qzoneResponse.getResponse();
-			handler.sendMessage(qzoneMessage);
+			sendResult(Qzone.getInstance().specialUploadPic(context,
+					qzoneContent, imagePath, qzoneCallBack), 2);
 		}
 		// Sent after every platform message, so the finish notice is handled after all results.
 		if (this.finishCallBack != null) {
@@ -97,4 +80,16 @@
 			handler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Sends one platform result. what holds the response code the handler switches on, arg1
+	 * tells the handler which callback gets it, and obj holds the response body.
+	 */
+	private void sendResult(Response response, int platform) {
+		Message message = new Message();
+		message.what = response.getResponseCode();
+		message.arg1 = platform;
+		message.obj = response.getResponse();
+		handler.sendMessage(message);
+	}
 }
